When a saved transaction code exists, the password step starts fingerprint authentication and shows the fingerprint box. If the user types the password instead, the box stays on screen next to the field for the whole entry. The screen then offers two ways in at once and gives no sign that typing has been taken as the choice. The box should step aside while the field holds text and return if the field is emptied, as long as the fingerprint prompt is active. When no prompt was started, the screen should look as it does now.

Today onViewChanged does everything in one long run. It binds the field and the box and wires the next button. It fills the field from request.getPass() when a password is already there. Then it checks the saved-code preference and the session records, and either starts FingerprintAuthHelper and returns early, or falls through and hides fingerprintBox with View.GONE. On the fingerprint path the box is never touched again by this class. Whatever the user does in passwordField afterwards, the box keeps whatever visibility it had when authentication started.

That is the gap. The field is focusable on both paths, and the keyboard's done action and the next button both submit typed text. So a user who ignores the sensor and types is fully supported, but the screen still shows the fingerprint box beside the text. Nothing reacts to input. The layout never moves into a "typing" state.

What I want is small from the outside. While a prompt started by this fragment is active, the box hides as soon as the field holds text and comes back if the field is emptied again. Nothing changes on the path where no prompt was started, and nothing changes in what submitPassword receives.

The natural hook is a TextWatcher on passwordField. Only afterTextChanged matters. It reads whether the Editable is empty and passes that to one method that decides the box's visibility. A focus listener is the other obvious candidate, but the field is made focusable on every path and may well take focus by itself, so focus says nothing about intent. Text content does. That needs the android.text imports for Editable and TextWatcher.

One detail needs care. FingerprintAuthHelper is handed fingerprintBox itself, so it probably sets the box's visibility on its own, for example hiding it when the hardware cannot be used. If my watcher forced the box VISIBLE whenever the field became empty, it could undo the helper's decision. So I only hide a box that is visible at that moment, and I remember that I hid it. I only bring it back if I was the one who hid it. A boxHiddenForInput flag carries that, next to a fingerprintOffered flag recording whether this view started a prompt at all. With both flags false, the watcher does nothing, and that is what keeps the non-fingerprint path exactly as it is.

Order inside onViewChanged matters too. The field is filled from request.getPass() before the watcher is attached, so restoring a returning user's password does not count as input. When the request already has a password, the prompt is not offered anyway, since the fingerprint path needs an empty password. Later changes do reach the watcher. One is the EditText restoring its own text after a rotation, which runs after onViewCreated. Another is the fingerprint callback filling the field on success, which PasswordFingerprintCallback probably does. Both hide the box, and that is the right outcome in each case.

While I am in onViewChanged I want the fingerprint decision pulled out into its own method that returns whether it started a prompt. The early return exists only to keep the final GONE from running on the fingerprint path. It also makes passwordField.setFocusable(true) appear twice. With a boolean result, the method body reads straight down. The field is filled when a password exists and made focusable once. Then the editor action listener and the watcher are attached. fingerprintOffered becomes "no password and offerFingerprint() started one". If nothing was offered, the box goes GONE. The checks inside offerFingerprint keep the same order and meaning as the present condition: getMainActivity() not null, the preference existing and true, then a non-null, non-empty list from getRecords(AppHelper.sessionToken, ""). The FingerprintAuthHelper call keeps the same arguments, including helper.getSaveTranCode().getOr(Boolean.FALSE). The class comment at the top mentions the fingerprint flow, so it gets a sentence on the box stepping aside, and the comment about the request password names the new method.

The fingerprint path also no longer reaches the trailing GONE by an early return. It reaches it by the if on fingerprintOffered. The effect is the same: on that path the box is left as the helper left it.

Here is an example with a saved code and records present and an empty request password. Today the prompt starts, the box is visible, the user types "4" and the box is still visible. After typing a full password it is still visible when next is tapped. With the new lines, typing "4" fires afterTextChanged with length 1. The box is VISIBLE and fingerprintOffered is true, so it goes GONE and boxHiddenForInput becomes true. If the user deletes the "4", length is 0 and boxHiddenForInput is true, so the box returns and the flag resets. The prompt itself is still running underneath, because nothing here stops the helper. So showing the box again is honest.

A second example: the saved-code preference is false. Today and after the change, offerFingerprint returns false, fingerprintOffered is false, and the box goes GONE. Typing "1234" calls updateFingerprintBox, which returns at once because fingerprintOffered is false, so the box stays GONE. Nothing changes for that user.

View recreation needs attention because onDestroyView already nulls passwordField and fingerprintBox. Before they are nulled, I remove the watcher from the field, drop the watcher reference and clear both flags. The next onViewChanged then decides again from scratch whether a prompt is offered. A stale boxHiddenForInput from the old view cannot make the new box reappear. The watcher is a non-static inner class that reads the fragment's current fingerprintBox field. It also checks for null, so a late text event during teardown is harmless.

I considered storing a "user chose typing" flag in the saved instance state so that a rotation would skip the prompt entirely. That would mean reasoning about the callback's own setText, which cannot be told apart from typing by the watcher. Text restoration after rotation already hides the box through the watcher, so the simpler rule covers that case without saving anything new.

Nothing a caller sees moves. The builder, newBuilder, the public constructor and the public fields stay as they are. So do the argument key "mRequest" and the order in which onCreate applies arguments. The new members are private.

A test should pin down a few things. With a prompt started, non-empty text hides a visible box and emptying the field restores it. If the box was already GONE when text arrived, emptying the field leaves it GONE. With no prompt, the box is GONE and stays GONE through any input. Filling the field from request.getPass() never touches the box. After onDestroyView and a new onViewChanged, the flags start false again.

@@ -3,10 +3,14 @@
  * request already has a password, it fills the field; otherwise, when saving the transaction code
  * is enabled and records exist for the session, it starts fingerprint authentication. Without a
  * saved code, the user types the password and submits with next or the keyboard's done action.
+ * While a fingerprint prompt is on screen, typing moves the fingerprint box out of the way, and
+ * emptying the field brings it back.
  */
 package app.loan.repay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
     public final OnViewChangedNotifier viewInjector;
     public View rootView7;
+    // Set while a fingerprint prompt started by onViewChanged belongs to the current view.
+    private boolean fingerprintOffered;
+    // Set only when the watcher itself hid the fingerprint box because the field holds text.
+    private boolean boxHiddenForInput;
+    private TextWatcher passwordWatcher;
 
     public LoanRepayPasswordFragment() {
         this.viewInjector = new OnViewChangedNotifier();
@@ -67,35 +76,65 @@
         }
 
         // A password already on the request, such as when returning to this step, is shown again.
-        // In that case the fingerprint prompt is not offered, because the condition below needs an
-        // empty password.
-        if (request.getPass() != null && !request.getPass().isEmpty()) {
+        // In that case the fingerprint prompt is not offered, because offerFingerprint is only
+        // tried with an empty password.
+        boolean hasPass = request.getPass() != null && !request.getPass().isEmpty();
+        if (hasPass) {
             passwordField.setText(request.getPass());
-        } else {
-            passwordField.setFocusable(true);
-        }
+        }
+        passwordField.setFocusable(true);
         // The keyboard's done action submits the same way the next button does.
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
-        // offer fingerprint login when a saved transaction code exists
-        if ((request.getPass() == null || request.getPass().isEmpty()) && getMainActivity() != null
-                && getMainActivity().prefs.getSaveTranCode().exists()
-                && (Boolean) getMainActivity().prefs.getSaveTranCode().get()) {
-            // Records are looked up for the session token, the same id processRepay uses when it
-            // saves the encrypted code. The list is handed to the callback, which reads its first
-            // entry.
-            List<mci> list = getMainActivity().database.getHelper().getRecords(AppHelper.sessionToken, "");
-            if (list != null && !list.isEmpty()) {
-                new FingerprintAuthHelper(getActivity(), helper.getSaveTranCode().getOr(Boolean.FALSE),
-                        AppHelper.getLocalizedString(getContext(), "quavaria_dialog_transaction_pass_title"),
-                        fingerprintBox, new PasswordFingerprintCallback(this, list)).authenticate();
-                // Returning here leaves the fingerprint box visible while authentication runs.
-                return;
-            }
-        }
-        // Reached when no saved code is used: the field becomes focusable and the fingerprint box
-        // is hidden.
-        passwordField.setFocusable(true);
-        fingerprintBox.setVisibility(View.GONE);
+        // The watcher is attached after the field is filled, so only later changes move the box.
+        passwordWatcher = new PasswordInputWatcher();
+        passwordField.addTextChangedListener(passwordWatcher);
+        fingerprintOffered = !hasPass && offerFingerprint();
+        // While authentication runs the fingerprint box is left as the helper sets it; otherwise
+        // no saved code is used and the box is hidden.
+        if (!fingerprintOffered) {
+            fingerprintBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts fingerprint authentication when saving the transaction code is enabled and records
+     * exist for the session. Returns whether the prompt was started.
+     */
+    private boolean offerFingerprint() {
+        if (getMainActivity() == null
+                || !getMainActivity().prefs.getSaveTranCode().exists()
+                || !(Boolean) getMainActivity().prefs.getSaveTranCode().get()) {
+            return false;
+        }
+        // Records are looked up for the session token, the same id processRepay uses when it
+        // saves the encrypted code. The list is handed to the callback, which reads its first
+        // entry.
+        List<mci> list = getMainActivity().database.getHelper().getRecords(AppHelper.sessionToken, "");
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        new FingerprintAuthHelper(getActivity(), helper.getSaveTranCode().getOr(Boolean.FALSE),
+                AppHelper.getLocalizedString(getContext(), "quavaria_dialog_transaction_pass_title"),
+                fingerprintBox, new PasswordFingerprintCallback(this, list)).authenticate();
+        return true;
+    }
+
+    /**
+     * Hides a visible fingerprint box while the field holds text and shows it again once the
+     * field is empty, but only while a fingerprint prompt is offered and only if this method hid
+     * it, so a visibility chosen by the fingerprint helper is kept.
+     */
+    private void updateFingerprintBox(boolean hasInput) {
+        if (!fingerprintOffered || fingerprintBox == null) {
+            return;
+        }
+        if (hasInput && fingerprintBox.getVisibility() == View.VISIBLE) {
+            fingerprintBox.setVisibility(View.GONE);
+            boxHiddenForInput = true;
+        } else if (!hasInput && boxHiddenForInput) {
+            fingerprintBox.setVisibility(View.VISIBLE);
+            boxHiddenForInput = false;
+        }
     }
 
     private void applyArgs(Bundle arguments) {
@@ -139,10 +178,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound views are released with the view tree and bound again by the next onViewChanged.
+        // Bound views are released with the view tree and bound again by the next onViewChanged,
+        // which also decides again whether the fingerprint prompt is offered.
+        if (passwordField != null && passwordWatcher != null) {
+            passwordField.removeTextChangedListener(passwordWatcher);
+        }
+        passwordWatcher = null;
+        fingerprintOffered = false;
+        boxHiddenForInput = false;
         rootView7 = null;
         passwordField = null;
         fingerprintBox = null;
+    }
+
+    /**
+     * Moves the fingerprint box with the password field's content while a prompt is offered.
+     */
+    private final class PasswordInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFingerprintBox(s != null && s.length() > 0);
+        }
     }
 
     /**
